The result screen test checks sending only once: for a boy, on a freshly opened screen, with no background picked. Sending is never tried for a girl, nor after a background has been chosen, which is how people most likely use the screen. The shared picture is compared with the screenshot view by width alone, so a picture cut off in height would pass. Cover sending for both genders, with and without a chosen background, check the picture's full size, and make sure sending leaves the chosen background in place. A sending failure should also be reported separately from a background failure.

The single test does two jobs. It walks both genders through background choices 2, 3 and 1, comparing the screenshot view's background with the expected drawable each time, and then opens the result screen once more with BOY and clicks button_send. Because this is one method, a wrong girl background stops the run before the send part is reached, and a failure there says nothing about whether sharing works.

The send part is also thin. It runs for BOY only, and it comes right after two calls to host.back() and a new openResult, so no background is chosen on the screen being sent. The choices made in the loop belong to screens that have already been left. A fault that only shows once a background is picked, or only with the girl's set, goes unnoticed.

The size check is weaker than it looks as well. It compares screenshot.width with the width of view_for_screenshot and never looks at the height. Suppose the view measures 320 by 470 and the shared image comes out as 320 by 100. Today 320 equals 320 and the test passes. With the height compared too, 470 against 100 fails, which is the right answer for a screenshot that has lost most of its content. I expect the app to draw the whole view into the image, so equal heights should hold, but that is an inference from the comment about the view it is drawn from, and it has to be confirmed when the tests run.

I want one routine that opens the screen, optionally picks a background, sends, and inspects the result, with a small test for each case. The alternative the code suggests is to move the send steps into the gender loop. That does not fit, because the chooser is read with host.opened.single(), which demands exactly one recorded intent. A second send on the same host would probably leave two entries there and make single() throw. Starting a fresh AppHost for each send keeps that strict check meaningful: one click on send opens exactly one chooser.

Starting the app and tapping Accept is then needed in several tests, so it goes into startApp. Picking a background and comparing it is needed by both the background loop and the send cases, so that goes into chooseBackground, with the comparison itself in checkBackground. The comparison stays as it is: constantState on both sides, since the view holds its own instance, and the same message made of the set name and the item number. For GIRL and item 3 the expected drawable is still girl_background_3 and the message is still "girl 3". The set name now comes from the gender, in the same way the label check already picks "Boy" or "Girl".

The background test keeps its whole route: both genders on one host, the label check, the order 2, 3, 1, and the two backs between genders. That order matters because each choice must differ from the one before it, so I do not touch it. The two backs also prove that the main list can be reached again, which is a reason not to split this test by gender.

For sending I take four cases: boy and girl as opened, boy with background 2, and girl with background 3. The untouched boy screen is the case that exists today, so nothing covered now is lost; it merely no longer runs after the tour through both genders. I leave out sending with every one of the six backgrounds, since the background test already covers each choice, and what matters for sending is whether a choice was made at all.

When a background was chosen, I compare it again after the send. Taking a screenshot can tempt code into altering the view for a moment, and a view left with the wrong background would be visible to the user on return. Without a choice I make no such comparison, because these lines do not say which background the screen starts with, and guessing one would pin down something nobody has stated.

I do not compare pixels of the shared image with the chosen drawable. How faithfully drawing is reproduced under Robolectric probably depends on its graphics setup, and such a check could fail for reasons unrelated to the app. So the send cases pin down the chooser, a readable image, its width and height, a share type that is present, and the background that remains. The opening comment speaks only of width, so it has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens the result screen through the scanner with two test photos and a child asset. For both
  * genders, it checks the child's label and that each background choice sets the screenshot view's
- * background. It then checks that send shares an image as wide as that view through a chooser.
+ * background. It also checks, for both genders and with and without a chosen background, that send
+ * shares an image of that view's size through a chooser.
  */
 package com.lanvimex.futurebabytest
 
@@ -36,30 +37,49 @@
         host.settle(300)
     }
 
-    @Test
-    fun backgroundsFollowTheChoiceAndSendSharesTheScreenshot() {
+    /** A fresh app, started and accepted, from which the result screen can be opened. */
+    private fun startApp(): AppHost {
         val host = AppHost().start()
         host.tap("Accept")
+        return host
+    }
+
+    /** Picks a background on the open result screen and checks that the view takes it. */
+    private fun chooseBackground(host: AppHost, gender: Int, item: Int) {
+        host.click("button_select_background")
+        host.click("background_$item")
+        checkBackground(host, gender, item)
+    }
+
+    private fun checkBackground(host: AppHost, gender: Int, item: Int) {
         // Each gender has its own background set, named with the set's prefix.
-        for ((gender, set) in mapOf(BOY to "boy", GIRL to "girl")) {
+        val set = if (gender == BOY) "boy" else "girl"
+        val expected = ContextCompat.getDrawable(host.app, host.app.resources.getIdentifier("${set}_background_$item", "drawable", host.app.packageName))
+        // Drawables are compared by constantState, since the view holds its own instance.
+        assertEquals("$set $item", expected!!.constantState, host.view("view_for_screenshot").background.constantState)
+    }
+
+    @Test
+    fun backgroundsFollowTheChoice() {
+        val host = startApp()
+        for (gender in listOf(BOY, GIRL)) {
             openResult(host, gender)
             assertEquals(if (gender == BOY) "Boy" else "Girl", host.text("text_child"))
             // Each choice differs from the one before it, so a background left over from the last
             // click would fail.
-            for (item in listOf(2, 3, 1)) {
-                host.click("button_select_background")
-                host.click("background_$item")
-                val expected = ContextCompat.getDrawable(host.app, host.app.resources.getIdentifier("${set}_background_$item", "drawable", host.app.packageName))
-                // Drawables are compared by constantState, since the view holds its own instance.
-                assertEquals("$set $item", expected!!.constantState, host.view("view_for_screenshot").background.constantState)
-            }
+            for (item in listOf(2, 3, 1)) chooseBackground(host, gender, item)
             // Two backs leave the result and the scanner, so the next openResult starts from the
             // main list again.
             host.back()
             host.back()
         }
+    }
 
-        openResult(host, BOY)
+    /** Sends from a fresh app, after picking the background [item] if there is one. */
+    private fun checkSend(gender: Int, item: Int? = null) {
+        val host = startApp()
+        openResult(host, gender)
+        if (item != null) chooseBackground(host, gender, item)
         host.click("button_send")
         // The chooser has no activity to answer it, so AppHost records it; the shared image is
         // read back through the content resolver.
@@ -68,8 +88,32 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val screenshot = host.app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!
             .use { BitmapFactory.decodeStream(it) }
-        // The shared image must be as wide as the view it is drawn from.
-        assertEquals(host.view("view_for_screenshot").width, screenshot.width)
+        // The shared image must have the size of the view it is drawn from.
+        val view = host.view("view_for_screenshot")
+        assertEquals(view.width, screenshot.width)
+        assertEquals(view.height, screenshot.height)
         assertNotNull(share.type)
+        // Sending must leave the chosen background in place.
+        if (item != null) checkBackground(host, gender, item)
+    }
+
+    @Test
+    fun sendSharesTheBoyAsOpened() {
+        checkSend(BOY)
+    }
+
+    @Test
+    fun sendSharesTheGirlAsOpened() {
+        checkSend(GIRL)
+    }
+
+    @Test
+    fun sendSharesTheBoyWithAChosenBackground() {
+        checkSend(BOY, 2)
+    }
+
+    @Test
+    fun sendSharesTheGirlWithAChosenBackground() {
+        checkSend(GIRL, 3)
     }
 }
